On a profile feed tab, a load that fails, brings no data, or finishes after the page has become unavailable falls back quietly to the locally saved list. The screen has no way to learn this, so an owner can look at an old list as if it were fresh, and a dead request looks the same as a response with nothing in it. After each load, let the screen find out whether the items came from the saved copy, and which of the three situations caused the fallback. What gets loaded, saved and shown should stay as it is.

The load has one good ending and three bad ones. In the good one the response's items go to onItemsLoaded. In the bad ones, a response without data, a page that is no longer available and a failed request, the code calls loadFromCache() and nothing else. The three calls are identical, and the Throwable handed to failure is not looked at. Once the callback returns, the presenter holds no trace of which ending it took.

That matters because this presenter already keeps facts about a load for the fragment to read afterwards: the hint text and the playback range. Where the items came from is a fact of the same sort, and it is the one that decides whether the list can be trusted. An owner whose request fails gets the saved list, and the fragment has nothing to base a "saved copy" notice or a retry prompt on.

There are really two questions, and I want to keep them apart. One is why the response was not used. The other is whether a saved list was actually handed out. They do not always agree: getCachedItems returns null for anyone but the owner, so a failed request on someone else's profile is a fallback with nothing behind it. A single "from cache" flag set next to loadFromCache() would claim a saved list there, which is wrong.

So I keep a reason and a boolean. The reason is a small enum, FeedFallbackReason, with NONE, PAGE_UNAVAILABLE, NO_DATA and REQUEST_FAILED. An enum suits this better than an integer code, since a caller can switch on it and the names explain themselves. The boolean is settled in getCachedItems, the place that knows whether a list came back. I count a saved list only when it is non-null and has at least one element, because an empty saved list gives the user nothing that could be stale.

The alternative the code suggests is to override loadFromCache() and record things there. That method is inherited and carries no argument, so it could not tell the three causes apart, and I would have to check who else calls it in the parent class. A private helper that takes the reason, stores it, clears the boolean and then calls loadFromCache() is narrower. All three bad endings go through it, so none of them can forget to record its cause.

Order matters. The parent probably pushes items to the view from inside onItemsLoaded and loadFromCache(), so a fragment may ask as soon as the items arrive. I therefore set the state before either call. On the good path that means NONE and false just before onItemsLoaded; on the others the reason is stored first and getCachedItems raises the boolean when it hands out a list. This relies on loadFromCache() obtaining its list through getCachedItems, which is very probably why that method is overridden here, but I should confirm it in DynamicPresenter.

Take an owner with five saved items whose request fails. Today failure calls loadFromCache(), the saved list is fetched, and the presenter can say nothing about it. With the new lines the reason is REQUEST_FAILED, getCachedItems returns the same five items, and isFeedFromCache() answers true. If a later load succeeds, the reason returns to NONE and the answer to false before the new items are delivered.

Now take a visitor on another person's profile with the same failure. getCachedItems still returns null, exactly as now. The reason is REQUEST_FAILED but isFeedFromCache() is false, so the fragment can say that loading failed without claiming to show a saved copy. A response that has data but an empty list of items is a third case: it goes down the good path, so the reason stays NONE and the fragment can treat it as a truly empty feed.

Before the first load finishes, the reason is NONE and the boolean is false, which reads as "nothing has fallen back". While a second load is running, the previous answer stands, and that is right because the previous items are presumably still on screen. Nothing changes in which list is fetched, under which tabType, or what is returned. PlaybackHostFragment builds this presenter from its arguments and reads the business type, and neither of those is touched. The file's opening comment lists what is kept for the fragment, so it should mention this too.

A test should pin down each ending: success gives NONE and false; a failure, a response without data and an unavailable page each give their own reason. For the owner the boolean should be true with a non-empty saved list and false with an empty or missing one, and for another user it should be false throughout. One more case should run a failure followed by a success, and read both values from inside the delivery of the items, since the ordering is the part most easily broken later.

@@ -5,7 +5,8 @@
  * refreshIfTagPage reads the biz type from the same Bundle and passes the response's items to
  * onItemsLoaded, keeping the hint text and playback range for the fragment to read afterwards. The
  * cache is written and read only when the signed-in user id equals the page uid, so other users'
- * lists are never cached or restored.
+ * lists are never cached or restored. Whether the last load fell back to the cache, and for what
+ * reason, is also kept for the fragment to read.
  */
 package com.solrino.person.page;
 
@@ -42,6 +43,25 @@
     private String dynamicText;
     // 回放可见范围
     private DataLiveRange playbackVisibility;
+
+    /**
+     * Why the last load turned to the cached list instead of using the response.
+     */
+    public enum FeedFallbackReason {
+        /** The response was used, or no load has finished yet. */
+        NONE,
+        /** The page was gone when the response arrived. */
+        PAGE_UNAVAILABLE,
+        /** The request succeeded but carried no data. */
+        NO_DATA,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    // 最近一次加载回退到缓存的原因
+    private FeedFallbackReason feedFallbackReason = FeedFallbackReason.NONE;
+    // 最近一次加载是否使用了缓存列表
+    private boolean cachedFeedServed;
 
     /**
      * The Bundle must not be null, because it is read before anything is checked. Example:
@@ -97,19 +117,23 @@
                         // Unlike the hint, this is overwritten on every successful response, even
                         // with null.
                         playbackVisibility = picLiveData.getPlaybackVisibility();
+                        // Reset before delivery, so the state is right once the items arrive.
+                        feedFallbackReason = FeedFallbackReason.NONE;
+                        cachedFeedServed = false;
                         onItemsLoaded(picLiveData.getDynamic());
                     } else {
-                        loadFromCache();
+                        fallBackToCachedFeed(FeedFallbackReason.NO_DATA);
                     }
                 } else {
-                    loadFromCache();
+                    fallBackToCachedFeed(FeedFallbackReason.PAGE_UNAVAILABLE);
                 }
             }
 
             @Override
             public void failure(Throwable throwable) {
-                // A failed request takes the same cache path as an empty response.
-                loadFromCache();
+                // A failed request takes the same cache path as an empty response, but is recorded
+                // under its own reason.
+                fallBackToCachedFeed(FeedFallbackReason.REQUEST_FAILED);
             }
         });
     }
@@ -120,6 +144,28 @@
      */
     public String isWifiNetwork() {
         return dynamicText;
+    }
+
+    /**
+     * Records the reason first, then loads the cached list; getCachedItems notes whether there was
+     * one to show.
+     */
+    private void fallBackToCachedFeed(FeedFallbackReason reason) {
+        feedFallbackReason = reason;
+        cachedFeedServed = false;
+        loadFromCache();
+    }
+
+    /**
+     * True only when a non-empty cached list was handed out. It stays false after a fallback that
+     * found nothing, as for other users' pages.
+     */
+    public boolean isFeedFromCache() {
+        return cachedFeedServed;
+    }
+
+    public FeedFallbackReason getFeedFallbackReason() {
+        return feedFallbackReason;
     }
 
     public DataLiveRange getPlaybackVisibility() {
@@ -144,9 +190,12 @@
         if (isHost()) {
             // The anonymous TypeToken keeps the element type of the list, which Gson needs to
             // rebuild TimelineItemResp objects.
-            return ObjectCacheHelper.getList(tabType, new TypeToken<List<TimelineItemResp>>() {
+            List<TimelineItemResp> items = ObjectCacheHelper.getList(tabType, new TypeToken<List<TimelineItemResp>>() {
             });
-        }
+            cachedFeedServed = items != null && !items.isEmpty();
+            return items;
+        }
+        cachedFeedServed = false;
         return null;
     }
 
